On the new-device verification screen, pasting an authenticator code only fills the field, and the user still has to tap OK although nothing is left to type. Such codes expire quickly, so the extra step costs time. A code copied in two groups, such as "123 456", is also submitted with its space.

When the screen is in authenticator mode and a paste brings in a complete six-digit code, it should be submitted straight away. Whitespace in that code should be ignored, also when the user taps OK. Partial pastes, and the other modes, should behave as they do now.

Today the paste action, id 1, does a single thing: it hands googleCodeEditText to GeneralUtils.pasteFromClipboard and returns. Submission lives only under id 3, which checks isActive, clears the error state, picks the code by mode and calls loginNewDevice. The two ids are bound to separate buttons on the screen, the paste text and the OK button, so a user who pastes a finished code always needs a second tap.

The second gap sits in how id 3 picks the code. Every mode except 2 goes through UiHelpers.trimmedText, but mode 2 takes googleCodeEditText exactly as typed. That is harmless for typed digits and awkward for pasted ones, because authenticator apps commonly display a code in two groups and a copy can keep the gap. Trimming the ends would not help either, since the space is in the middle.

Both gaps belong together. If I submit on paste but leave the raw text alone, "123 456" either fails to look complete or goes out with its space. So I want one reading of the authenticator field, with all whitespace taken out, used both for deciding whether a paste is complete and for the value that is sent.

Submission itself has to be shared as well. Copying the body of id 3 into id 1 would give two places that must agree on the isActive check, the error reset and the argument order. Moving it into a private submitCode that both ids call keeps one path. I also considered having the paste branch invoke a new handler with id 3, which the class would allow, but a named method says what happens without the reader having to look up a number.

When should a paste submit? My rule has three parts: the mode is 2, the field afterwards holds exactly six ASCII digits once whitespace is gone, and that value differs from what the field held before. The mode check matters because in any other mode the submitted code comes from codeEditText, so a paste into the authenticator field must not trigger sending something else. Six digits is the usual length for these codes. Should an account ever use a longer one, the paste simply fills the field and OK still submits it, so the rule does not block anybody.

The comparison with the previous value covers a less obvious case. Suppose the field already holds 123456 and the clipboard is empty or holds something the paste ignores. The field is complete after the tap, but the paste contributed nothing, and sending the code then would be a surprise. The price is that pasting the very same code a second time does not resubmit it, which seems right: the user has already tried that code, and OK remains there for a deliberate retry.

Take an empty field in mode 2 and a clipboard of "123 456", assuming the field accepts the space. Under the present lines the paste leaves "123 456" in the field and nothing is sent; tapping OK then calls loginNewDevice with "123 456". Under the new lines the reading goes from "" to "123456", which matches six digits and has changed, so submitCode runs at once and loginNewDevice receives "123456". The visible text in the field is not rewritten; only the value read from it is cleaned.

Now take a clipboard of "12345" with the same empty field. The present lines fill the field and wait. The new lines read "12345", find five digits, and also wait. If the user types a 6 and taps OK, "123456" is sent in both versions. In a mode other than 2, a paste never submits, and OK keeps sending the trimmed codeEditText.

The isActive guard stays inside submitCode, so it applies to both ways in. The comment there says VerifyCodeTextWatcher sets it from the field the current mode uses. Text watchers run while the text is being set, so the flag should probably already be true when the paste call returns. If pasteFromClipboard posted its work for later instead, the reading after it would be unchanged and nothing would be submitted, which falls back to the present behaviour. That call still has to be checked, as does the field's input filter: one that caps the length at six characters would cut "123 456" to "123 45", and the user would finish by hand.

One consequence deserves a thought. Somebody used to pasting and then tapping OK may tap while the automatic attempt is still running, and a second loginNewDevice would follow. Two quick taps on OK already do the same today, because id 3 has no in-flight check. A new handler object is created for each tap, so a flag in this class would not survive between taps; a proper guard belongs on the activity, and I leave it out. The login result handlers dismiss a dialog, so something modal probably covers the screen meanwhile, but I would confirm that by hand.

There is also a tiny difference for a field holding only spaces in mode 2. If isActive is true for it, OK sends an empty string where it used to send the spaces. Neither can be a valid code, and the other modes already reduce such input to nothing through trimming, so I accept it. The class comment needs to mention the new role of id 1, and the remark about mode 2 reading the text as typed has to go, since it would no longer be true.

For tests, I keep the decision in a static method that takes the mode and the two readings, so it can be checked without a screen. It should return true for mode 2 going from "" to "123456", and false for "12345", for "1234567", for letters, for an unchanged "123456", and for a full code in mode 1. A screen-level test should then pin that pasting "123 456" makes exactly one loginNewDevice call with "123456", and that OK with the same text sends the same value.

@@ -1,7 +1,8 @@
 /*
  * Click and result callbacks for VerifyCode2Activity, with actionId choosing the branch. Id 0
- * sends a new-device code, id 1 pastes the clipboard into googleCodeEditText, id 2 closes the
- * screen and id 3 submits through LoginViewModel.loginNewDevice. Id 4 handles the send result, id
+ * sends a new-device code, id 1 pastes the clipboard into googleCodeEditText and, in mode 2, also
+ * submits when the paste brings in a full code. Id 2 closes the screen and id 3 submits through
+ * LoginViewModel.loginNewDevice. Id 4 handles the send result, id
  * 5 handles a logged-in user, and any other id calls dismissJpushDialog. The activity's sendState
  * links ids 0 and 4: 0 lets a send start, id 0 sets it to 1 before calling the view model, and id
  * 4 sets it to 2 on true or back to 0 on false.
@@ -22,17 +23,59 @@
 import com.module.common.data.entity.UserInfoEntity;
 import com.module.common.mvvm.BaseViewModel;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.ScreenHelpers;
 
 public final class VerifyCodeClickHandler implements Function1 {
+    // The mode that takes its code from googleCodeEditText instead of codeEditText.
+    private static final int MODE_GOOGLE_CODE = 2;
+    // A complete authenticator code: six ASCII digits and nothing else.
+    private static final Pattern FULL_GOOGLE_CODE = Pattern.compile("[0-9]{6}");
+    // Authenticator apps often show the code in two groups, so a copied code can contain a space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int actionId;
     public final VerifyCode2Activity this$0;
 
     public VerifyCodeClickHandler(VerifyCode2Activity verifyCode2Activity, int i) {
         this.actionId = i;
         this.this$0 = verifyCode2Activity;
+    }
+
+    // Returns the text of googleCodeEditText without any whitespace.
+    private static String googleCode(VerifyCode2Activity activity) {
+        String text = ScreenHelpers.viewText(((ActivityVerifyCode2Binding) activity.binding).googleCodeEditText);
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    // A paste is submitted only in the mode that uses the pasted field, and only when the paste
+    // itself changed the field to a full code. A code that was already there waits for the OK button.
+    static boolean shouldSubmitPaste(int mode, String codeBefore, String codeAfter) {
+        return mode == MODE_GOOGLE_CODE
+                && !codeAfter.equals(codeBefore)
+                && FULL_GOOGLE_CODE.matcher(codeAfter).matches();
+    }
+
+    // Submits the code of the current mode, for the OK button and for a full pasted code alike.
+    private static void submitCode(VerifyCode2Activity activity) {
+        // VerifyCodeTextWatcher sets isActive from the field the current mode uses, so nothing is
+        // submitted while that field is empty.
+        if (!activity.isActive) {
+            return;
+        }
+        // Any earlier error state is cleared before the new attempt.
+        activity.clearErrorState();
+        int mode = activity.mode;
+        // Mode 2 reads googleCodeEditText without whitespace; every other mode reads the trimmed
+        // codeEditText.
+        String code = mode == MODE_GOOGLE_CODE
+                ? googleCode(activity)
+                : UiHelpers.trimmedText(((ActivityVerifyCode2Binding) activity.binding).codeEditText);
+        BaseViewModel baseViewModel = activity.viewModel;
+        ((LoginViewModel) baseViewModel).loginNewDevice(activity.token, code, activity.country, activity.isPhone, mode);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,29 +101,19 @@
                 if (viewDataBinding == null) {
                     viewDataBinding = null;
                 }
+                String codeBefore = googleCode(verifyCode2Activity);
                 GeneralUtils.pasteFromClipboard(verifyCode2Activity, ((ActivityVerifyCode2Binding) viewDataBinding).googleCodeEditText);
+                // A full code leaves nothing to type, so it goes out without a tap on OK.
+                if (shouldSubmitPaste(verifyCode2Activity.mode, codeBefore, googleCode(verifyCode2Activity))) {
+                    submitCode(verifyCode2Activity);
+                }
                 return Unit.INSTANCE;
             case 2:
                 int i3 = VerifyCode2Activity.INITIAL_STATE;
                 verifyCode2Activity.finish();
                 return Unit.INSTANCE;
             case 3:
-                // VerifyCodeTextWatcher sets isActive from the field the current mode uses, so a
-                // tap with that field empty submits nothing.
-                if (verifyCode2Activity.isActive) {
-                    // Any earlier error state is cleared before the new attempt.
-                    verifyCode2Activity.clearErrorState();
-                    BaseViewModel baseViewModel2 = verifyCode2Activity.viewModel;
-                    BaseViewModel baseViewModel3 = baseViewModel2 == null ? null : baseViewModel2;
-                    String str = verifyCode2Activity.token;
-                    int i4 = verifyCode2Activity.mode;
-                    // Mode 2 reads googleCodeEditText as typed; every other mode reads the trimmed
-                    // codeEditText.
-                    String rawText = i4 != 2 ? UiHelpers.trimmedText(((ActivityVerifyCode2Binding) verifyCode2Activity.binding).codeEditText) : ScreenHelpers.viewText(((ActivityVerifyCode2Binding) verifyCode2Activity.binding).googleCodeEditText);
-                    String str2 = verifyCode2Activity.country;
-                    boolean z2 = verifyCode2Activity.isPhone;
-                    ((LoginViewModel) baseViewModel3).loginNewDevice(str, rawText, str2, z2, i4);
-                }
+                submitCode(verifyCode2Activity);
                 return Unit.INSTANCE;
             case 4:
                 // On true the button shows the full count and a countdown starts; on false
